The camera view gives up on setups that real devices produce. If the chosen camera id does not exist, for example the front camera on a phone that has only a back camera, the view stays black and still reports the missing id. A camera that lists flash modes but not torch, as many front cameras do, rejects the torch setting: the preview fails to start, or the flash toggle throws to the caller. A failed start can leave the camera held half set up, and empty or short preview buffers are passed on to the encoder. The view should fall back sensibly and keep the preview and encoding running.

The view opens whatever id is stored in mCameraId. It applies the flash, reads the preview size, registers itself for frames and starts the preview, all inside one try block whose catch only logs. Every failure therefore ends the same way: one log line and nothing else. The comment above Camera.open claims that mCamera then stays null. That holds only when the open itself throws. When anything after the open fails, mCamera keeps the freshly opened camera and the view silently holds it in whatever state the failure left.

The first edge case is an id the device does not have. The class documentation promises 0 for back and 1 for front, and the fragment stores the id it reads from getCameraId and passes it back through setCameraId. On a device with one camera, Camera.getNumberOfCameras() returns 1 and an id of 1 is out of range. Camera.open(1) throws, the catch logs it, mCamera stays null and no frames ever reach the encoder. getCameraId keeps reporting 1, so the fragment believes the front camera is active while the screen is black. The same happens for a negative id.

I want to resolve this before opening. I ask the platform how many cameras there are. If there are none, I log and return without touching mCamera. If mCameraId is below 0 or not below the count, I log a warning and store 0 in mCameraId. Then I open that camera. Storing the fallback rather than only using it locally matters: getCameraId then tells the truth, and the fragment's idea of which camera faces the user matches reality. In the example, with a count of 1 and mCameraId of 1, today's code opens nothing. The new code opens camera 0 and getCameraId returns 0 afterwards. A later setCameraId(1) followed by reStartPreview falls back again in the same way, which is the right outcome on that device.

I considered mapping facing to ids through camera info instead of trusting 0 and 1. That changes what setCameraId means for every caller, so it goes beyond handling a missing camera. Falling back to the first camera is the smallest behaviour that turns a dead view into a working one.

The second edge case sits in applyFlash. It only checks that the supported list is neither null nor empty, then sets torch or off and calls setParameters. Front cameras often report a list containing only off. With mbFlashOn true, the torch mode is not in that list, and setParameters throws a RuntimeException. That hurts in two places.

Inside startPreview the throw happens right after the open. The camera stays in mCamera without a preview callback and without a started preview. mPreviewWidth and mPreviewHeight still hold the values from whatever camera was open before. When surfaceCreated later runs, it sees a non-null mCamera and starts the preview on it. The user then sees a live picture while the encoder receives nothing, because setPreviewCallback was never reached.

Inside setCameraFlashOnOff the same exception has no catch at all, so it reaches the fragment.

The fix is to check that the exact mode wanted is in the list, and to leave the parameters unchanged with a warning when it is not. This generalises the existing rule that a camera without flash keeps its parameters. It also treats a missing off mode the same way. With modes of ["off"] and the flag on, today's code throws. The new code logs and returns, so the start continues to the preview size, the callback and the preview.

mbFlashOn stays true in that case, so getCamFlashStatus still reports the wish rather than the hardware state. That is deliberate. The field comment says the flag is kept across reopening, and switching back to the back camera should bring the torch on again.

The third piece is cleanup when startPreview fails after the open for any other reason, such as setPreviewDisplay throwing or a parameter read failing. I do not reuse stopPreview here. It calls stopPreview on the camera before release, and I would rather not stack a second exception on top of the first inside a catch block. A small private helper clears the preview callback and releases the camera inside its own try, logs anything that goes wrong, and sets mCamera to null either way. After that, the comment's claim that mCamera is null after a failure becomes true in every case, so I rewrite that comment to say so. surfaceCreated and setCameraFlashOnOff then skip the camera through their existing null checks instead of driving a half-built one. A later onResume or reStartPreview can open the same id again, instead of failing because the id is still held.

The fourth piece is the frame path. onPreviewFrame hands data to encodeFrame together with the preview size, and the encoder will read width times height times three halves bytes of NV21 from it. Nothing checks that the buffer is that long or even present. I drop a frame when data is null or shorter than that length. For a 640 by 480 preview that means fewer than 460800 bytes. I put this check before the interval test, so a bad buffer does not update mLastFrameTime and does not use up the slot for the next good frame. With an interval of 33 and a short frame at 1000 ms, a valid frame at 1010 still passes. Today the short frame would go to the encoder and that 1010 frame would be dropped. The existing single read of the volatile encoder stays as it is.

The documentation has to follow all of this. The file header describes what startPreview does, and the class javadoc promises 0 back and 1 front. I add the fallback and the dropping of short frames to the header, and to the javadoc I add that getCameraId reports camera 0 when the requested id is missing. The mCameraId field comment says it is read only by startPreview. That is no longer true, since startPreview now writes the fallback, so I correct it. The setCameraFlashOnOff comment about storing only the flag when no camera is open stays accurate, as does the header's note that flash applies at once to an open camera.

Nothing a caller passes today changes meaning when the id exists and the flash mode is supported. The open, the flash setting, the preview size, the callback, the display and the start all run in the same order. No public signature changes. The only new platform calls are Camera.getNumberOfCameras, which belongs to the API the file already uses, and Log.w next to the existing Log.e.

Tests should pin down several behaviours. An out-of-range or negative id opens camera 0, and getCameraId returns 0 afterwards. With zero cameras, the view neither throws nor holds a camera. With a supported list of only off, turning the flash on neither throws from setCameraFlashOnOff nor stops the preview from starting, and the frame callback is registered. A failure after the open leaves mCamera null, so reStartPreview can succeed. A null or short frame never reaches encodeFrame and does not move the interval window.

@@ -1,10 +1,13 @@
 /*
  * Camera preview view on the android.hardware.Camera API. startPreview opens the camera chosen by
  * mCameraId, applies the flash setting, records the preview size used for scaling, and registers
- * this view for preview frames. It attaches the surface only if the surface already exists;
+ * this view for preview frames. An id the device does not have falls back to camera 0, a flash
+ * mode the camera does not list is skipped, and a failure after opening releases the camera
+ * again. It attaches the surface only if the surface already exists;
  * otherwise surfaceCreated attaches it later by restarting the preview. onPreviewFrame drops
  * frames that come sooner than the capture interval and passes the rest, at preview size, to
- * whichever encoder is set at that moment. Camera id and flash changes take effect on the next
+ * whichever encoder is set at that moment; a frame shorter than an NV21 frame of the preview size
+ * is dropped. Camera id and flash changes take effect on the next
  * open, except that flash is also applied at once to an open camera.
  */
 package com.telvonia.witness;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * Shows the preview of the camera set by setCameraId (0 back, 1 front) and hands its NV21 frames
+ * Shows the preview of the camera set by setCameraId (0 back, 1 front; if the device has no such
+ * camera, camera 0 is used and getCameraId reports it) and hands its NV21 frames
  * to the attached video encoder, at most one per capture interval (ms). The camera is opened in
  * onResume and released in onPause; the preview does not wait for the surface.
  */
@@ -33,8 +37,8 @@
     private Camera mCamera;
     private SurfaceHolder mHolder;
     /**
-     * Read only by startPreview. Changing it does not reopen the camera until reStartPreview or
-     * onResume.
+     * Read by startPreview, which sets it to 0 when the device has no camera with this id.
+     * Changing it does not reopen the camera until reStartPreview or onResume.
      */
     private int mCameraId = 0;
     /**
@@ -136,9 +140,22 @@
 
     private void startPreview()
     {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            // Without any camera there is nothing to open; mCamera stays null.
+            Log.e( TAG, "startPreview: no camera on this device" );
+            return;
+        }
+        if (mCameraId < 0 || mCameraId >= count) {
+            // An id the device does not have, such as 1 on a device with only a back camera,
+            // falls back to the first camera. The id is stored, so getCameraId reports the camera
+            // in use.
+            Log.w( TAG, "startPreview: camera " + mCameraId + " not available, using 0" );
+            mCameraId = 0;
+        }
         try {
-            // A failure is only logged. mCamera then stays null, and the later null checks skip
-            // it.
+            // A failure is logged and any camera already opened is released, so mCamera is null
+            // afterwards and the later null checks skip it.
             mCamera = Camera.open( mCameraId );
             applyFlash();
             Camera.Size size = mCamera.getParameters().getPreviewSize();
@@ -150,7 +167,24 @@
             mCamera.startPreview();
         } catch (Exception e) {
             Log.e( TAG, "startPreview:", e );
-        }
+            releaseAfterFailure();
+        }
+    }
+
+    /**
+     * Releases a camera left half set up by a failed startPreview, so it is not held and a later
+     * open of the same id does not fail.
+     */
+    private void releaseAfterFailure()
+    {
+        if (mCamera == null) return;
+        try {
+            mCamera.setPreviewCallback( null );
+            mCamera.release();
+        } catch (Exception e) {
+            Log.e( TAG, "releaseAfterFailure:", e );
+        }
+        mCamera = null;
     }
 
     private void stopPreview()
@@ -171,7 +205,15 @@
         // A camera without flash reports null or an empty list, and its parameters are left
         // unchanged.
         if (modes == null || modes.isEmpty()) return;
-        params.setFlashMode( mbFlashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF );
+        String mode = mbFlashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // A camera that lists flash modes may still lack this one, for example a front camera
+        // that reports only off. setParameters would reject it, so the parameters stay unchanged
+        // and the flag is kept for the next camera.
+        if (!modes.contains( mode )) {
+            Log.w( TAG, "applyFlash: flash mode " + mode + " not supported" );
+            return;
+        }
+        params.setFlashMode( mode );
         mCamera.setParameters( params );
     }
 
@@ -180,6 +222,11 @@
     {
         // The volatile field is read once, so the null check and the call use the same encoder.
         fshVideoEncoder encoder = mVideoEncoder;
+        if (encoder == null) return;
+        // A missing or short buffer cannot hold an NV21 frame of the preview size; it is dropped
+        // before the interval check, so it does not use up the slot of the next good frame.
+        int frameLength = mPreviewWidth * mPreviewHeight * 3 / 2;
+        if (data == null || data.length < frameLength) return;
         long now = SystemClock.elapsedRealtime();
         // Example: with interval 66 and the last frame at 1000 ms, a frame at 1050 is dropped and
         // one at 1070 passes.
